Firmware objects are slow to handle in hash-based collections. Their hash code barely depends on their contents: two releases with ordinary but different versions, dates and device types get the same number, so every set or map keyed by Firmware falls back to comparing entries one by one. Those comparisons also read the description, probably the longest text, before the short fields that usually differ. Firmware hash codes should spread with the six fields that equality uses, and unequal releases should be told apart cheaply. Which objects count as equal must not change. Hash values will change, and will follow later setter calls.

The problem sits in hashCode. It starts from 17 and is meant to mix in six fields, but each guard lets a field through only when that field equals one fixed literal. A field with any other text is skipped. So the fields that carry real information are exactly the ones that never reach the result, and a field that does get through can only contribute the hash of that same literal.

Take two releases that agree on everything except the version, one "2.1.0" and the other "2.2.0", with ordinary text in the other fields. Under the present code every guard is false for both, and both return 17. So does every other firmware with ordinary text in all six fields. In a HashSet or as HashMap keys they all land in the same bucket, and a lookup has to fall back on equals against the entries it finds there. The cost of a lookup then grows with the size of the collection, which is what hashing is supposed to avoid.

The second half of the cost is in equals itself. It compares description first, then version, extendedVersion, releaseDate, isPublic and deviceType. TextUtils.equals is quick when the lengths differ or when both sides are the same instance, but two separate strings with the same text must be read to the end. Two releases for the same device probably share a description quite often, and it is probably the longest of the six. In that case the present order reads the whole description before it reaches the version that settles the question.

I want to fix both together because they are two parts of one path: a hashed lookup computes the hash, finds a bucket and then calls equals on candidates. A better hash reduces how many candidates there are, and a better order makes each rejected candidate cheaper. The order also helps plain list searches such as contains and indexOf, which never use the hash at all.

For the hash I mix in all six fields unconditionally, using the same multiply-by-31 step from the same start of 17. Objects.hashCode gives 0 for null, so the null check disappears from the method without losing null safety. I prefer that to Objects.hash, which would allocate an array on each call, something I do not want in a method whose purpose is to be cheap. It does need an import of java.util.Objects, which has been on Android since API level 19; the minimum level of the project is probably above that, but it is worth a check.

With the two example releases, version is mixed first. The string hash of "2.1.0" is 47594999 and that of "2.2.0" is 47595960. Adding 17 times 31, which is 527, gives running values of 47595526 and 47596487. The five later steps multiply both by 31 and add the same amounts to both. Since 31 is odd, that multiplication never maps two different 32-bit values to the same one, so the final results differ as well. The two releases that used to share 17 now have separate hash codes.

The smaller repair would be to negate the comparison in each guard. That would also bring the real text in, but it would leave six blocks of conditions, and it would still skip a field that holds the literal. Skipping a field skips its multiply step too, so the position of the later fields would shift and some different objects would collide for no reason. An unconditional chain is shorter and gives every field a fixed place.

I also considered leaving description out of the hash, since equals may look at more than hashCode does. I keep it in because a firmware whose other fields are unset or identical would otherwise collide again. A String remembers its own hash after computing it, so the long text is normally read once per instance. Storing the combined result in the Firmware is not attractive either: each setter except setName would then have to clear it, for a saving of a few multiplications.

In equals I turn the negated chain of differences into a plain chain of matches, with version first, then extendedVersion, deviceType, releaseDate, isPublic and finally description. By De Morgan's rule the two forms give the same answer, and the order of six side-effect-free comparisons cannot change it. For the example pair the present order compares the descriptions and then the versions; the new order stops at the version. An equal pair still needs all six comparisons, so that case gets neither better nor worse.

Null handling has to stay aligned between the two methods. TextUtils.equals treats two nulls as equal, and two null fields both contribute 0 to the hash, so firmware objects with the same unset fields remain equal and share a hash code. A null field and an empty one are different for equals but both hash to 0; that is a permitted collision, and equals separates them. The name takes no part in either method.

One consequence is visible to callers. With ordinary text in the fields, the hash is constant today, so a firmware changed while it sits in a HashSet can still be found by its hash. Afterwards, changing the version or any other compared field moves the hash, and the entry can be lost until it is taken out and put back. That is the usual rule for mutable keys, but it is new here, so I state it in the class comment and beside the setters. The callers I know of key their selection by deviceType and hold the Firmware as the value, which is unaffected. Any other place that puts Firmware in a set or uses it as a key still has to be checked.

A test should build pairs that differ in exactly one of the six fields and check that they are unequal, and check for chosen values such as the two versions above that their hash codes differ. It should also check that two separately built objects with the same six values are equal and share a hash code, including when some or all of the fields are null, and that a different name alone changes neither result. I would not fix the absolute hash numbers in a test, because nothing should depend on them.

@@ -1,7 +1,8 @@
 /*
  * Models one firmware release as strings: description, version, extended version, release date, a
- * public flag and a device type, plus the name field from ListItem. Equality is based on the six
- * fields declared here. The class can be cloned and passed through an Android Parcel. The parcel
+ * public flag and a device type, plus the name field from ListItem. Equality and the hash code are
+ * both based on the six fields declared here, so changing one of them through its setter changes
+ * the hash code too. The class can be cloned and passed through an Android Parcel. The parcel
  * constructor reads back, in the same order, the six strings that writeToParcel appends after the
  * ListItem data. toString builds a one-line, comma-separated summary.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.telmetia.orcalib.user.data.ListItem;
+
+import java.util.Objects;
 
 public class Firmware extends ListItem implements Cloneable {
     private String description;
@@ -51,45 +54,31 @@
             return false;
         Firmware firmware = (Firmware) object;
         // TextUtils.equals treats two nulls as equal, so fields left unset on both objects still
-        // count as matching. The negated OR turns any single difference into false.
-        return !(
-                !TextUtils.equals(description, firmware.description) ||
-                        !TextUtils.equals(version, firmware.version) ||
-                        !TextUtils.equals(extendedVersion, firmware.extendedVersion) ||
-                        !TextUtils.equals(releaseDate, firmware.releaseDate) ||
-                        !TextUtils.equals(isPublic, firmware.isPublic) ||
-                        !TextUtils.equals(deviceType, firmware.deviceType));
+        // count as matching. The first difference ends the comparison, so the short fields that
+        // usually tell two releases apart come first. The description goes last: it is free text
+        // that several releases may share, and equal texts have to be read to the end.
+        return TextUtils.equals(version, firmware.version) &&
+                TextUtils.equals(extendedVersion, firmware.extendedVersion) &&
+                TextUtils.equals(deviceType, firmware.deviceType) &&
+                TextUtils.equals(releaseDate, firmware.releaseDate) &&
+                TextUtils.equals(isPublic, firmware.isPublic) &&
+                TextUtils.equals(description, firmware.description);
     }
 
     @Override
     public int hashCode() {
-        // Starts from 17 and mixes in each field's hash with the usual multiply-by-31 step, only
-        // when that field's guard holds.
+        // Starts from 17 and mixes in the hash of every field that equals compares, with the usual
+        // multiply-by-31 step. A null field counts as 0 but still takes its step, so each field
+        // keeps a fixed place in the result. The steps are written out because Objects.hash would
+        // allocate an array on every call.
         int hash = 17;
 
-        if (description != null && "".equals(description)) {
-            hash = 31 * hash + description.hashCode();
-        }
-
-        if (version != null && "".equals(version)) {
-            hash = 31 * hash + version.hashCode();
-        }
-
-        if (extendedVersion != null && "".equals(extendedVersion)) {
-            hash = 31 * hash + extendedVersion.hashCode();
-        }
-
-        if (releaseDate != null && "".equals(releaseDate)) {
-            hash = 31 * hash + releaseDate.hashCode();
-        }
-
-        if (isPublic != null && "".equals(isPublic)) {
-            hash = 31 * hash + isPublic.hashCode();
-        }
-
-        if (deviceType != null && "".equals(deviceType)) {
-            hash = 31 * hash + deviceType.hashCode();
-        }
+        hash = 31 * hash + Objects.hashCode(version);
+        hash = 31 * hash + Objects.hashCode(extendedVersion);
+        hash = 31 * hash + Objects.hashCode(deviceType);
+        hash = 31 * hash + Objects.hashCode(releaseDate);
+        hash = 31 * hash + Objects.hashCode(isPublic);
+        hash = 31 * hash + Objects.hashCode(description);
 
         return hash;
     }
@@ -163,6 +152,9 @@
     //endregion
 
     //region getters/setters
+    // Every field set here except name feeds hashCode. A firmware that sits in a HashSet, or is a
+    // key in a HashMap, has to be taken out before such a field is changed and put back afterwards,
+    // or lookups may no longer find it.
     public String getDescription() {
         return description;
     }
